A history entry can only be read on screen. A user who wants to quote one in a message or a repair request has to retype it. Let the user press and hold an entry in the vehicle history list to put its text on the clipboard. The copied text should match what the row shows, so a label hidden on that row must stay out of it.

Each row is a `ViewHolder` that keeps references to a title, an action label, a details view and a chevron icon. `bind` writes the strings from `VehicleHistory` into those views. The holder's own code has no way to get that text out again: nothing around `bind` reacts to a long press or touches the clipboard. The need is small and local, because the holder already has every string the user would want.

I attach the long-press listener in an `init` block of the holder, not inside `bind`. The listener does not depend on a particular `VehicleHistory`, since it reads the text views when the press happens. One listener per holder is therefore enough, and a recycled row copies whatever it was last bound to. The alternative is to build the text from `history` again with `getTitleString`, `getActionString` and `getDetailsString`. That would repeat the formatting calls and the rule for the action label, and the two could drift apart.

The action label is the case to be careful with. `bind` sets its text unconditionally, and the label is then set to `GONE` when `shouldShowActionLabel` returns false. A hidden label can therefore still hold a string, so I filter on `visibility == View.VISIBLE` as well as on blank text. Take a row with the title "Inspection", a hidden label holding "Open" and the details "Completed 12 May". Today a long press on it puts nothing on the clipboard. With the new listener the clipboard holds "Inspection", a line break and "Completed 12 May". If the label is visible, "Open" becomes the middle line.

If every text is blank or hidden, `copyTextsToClipboard` returns false and leaves the clipboard alone, so the press counts as unhandled. Otherwise it returns true, which stops Android from also treating the release as a tap and makes the platform give its usual haptic feedback. I rely on that feedback and add no toast, because a message would need a new translated string, and recent Android versions already confirm a copy themselves. The title serves as the clip label, which also avoids new wording. Ordinary short taps are a separate listener type, so they should behave as before.

The clipboard classes and `Context` need imports; nothing else has to change. The fragment is created with no arguments, and that still works because the behaviour lives entirely in the row. A test should bind a holder with the action label shown and again with it hidden, perform a long click each time, and compare the primary clip's text. It should also rebind one holder to a second entry and check that the second entry's text is copied, and check that a row with only blank texts leaves an existing clip untouched.

@@ -7,6 +7,9 @@
  */
 package app.tier.shelter2.ui.vehicledetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +146,32 @@
             private val historyDetailsTextView = view.historyDetailsTextView
             private val chevronIcon = view.chevronImageView
 
+            init {
+                // One listener per holder is enough: the texts are read from the views at press
+                // time, so a recycled row copies the entry it currently shows.
+                this.itemView.setOnLongClickListener { this.copyTextsToClipboard() }
+            }
+
+            /**
+             * Copies the texts shown in this row to the clipboard, one per line. Returns false
+             * when the row shows no text, so that the long press counts as unhandled.
+             */
+            private fun copyTextsToClipboard(): Boolean {
+                // The action label keeps its text while it is GONE, so hidden views are skipped.
+                val texts = listOf(this.historyTitleTextView, this.historyActionTextView, this.historyDetailsTextView)
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .map { it.text }
+                if (texts.isEmpty()) {
+                    return false
+                }
+
+                val clipboard = this.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(this.historyTitleTextView.text, texts.joinToString("\n"))
+                )
+                return true
+            }
+
             fun bind(history: VehicleHistory) {
                 this.historyTitleTextView.text = history.getTitleString(this.historyTitleTextView.context)
                 this.historyActionTextView.text = history.getActionString(this.historyActionTextView.context)
